A few assertions in the ad tests fold their real check into a bare `assertTrue` on a compound expression. Examples are `overlay(...) != null`, `popup.isAdShow() && recorder.loaded` and `... instanceof MyAdView`. When one of these fails, JUnit reports only an `AssertionError` with no detail. Nobody can tell which half of the `&&` broke, or what view sat where an ad row was expected. These checks should use assertions that state their intent, and the type checks should name the expected and actual classes. The strength of every check must stay the same.

The tests in this class mostly use precise assertions. `assertEquals` compares URLs, visibilities and sizes, and `assertNull` checks that the overlay is gone. A handful of places still use the older habit of computing a boolean inline and handing it to `assertTrue`. In those places the test passes or fails correctly, but when it fails the report carries nothing useful. `assertTrue(boolean)` with no message throws an `AssertionError` whose message is null, so all a reader gets is a stack trace pointing at the line.

The first case is in the full-screen ad test. After `setAdsdelay("threadList", 0)` ends the cooldown, it reloads the station page and checks `assertTrue(overlay(station) != null)`. This is the inverse of the `assertNull(overlay(station))` checks a few lines earlier. Writing it as `assertNotNull(overlay(station))` makes the pair read symmetrically and says directly what is expected. JUnit 4's `assertNotNull` without a message also fails with an empty message, so the gain is not better output. The gain is that the assertion now names its own intent, and the null comparison no longer sits inside a boolean expression.

The second case is in the popup test. After `onPageFinished` is fired by hand, the test asserts `assertTrue(popup.isAdShow() && recorder.loaded)`. That single line checks two separate outcomes. One is the popup's own state. The other is that `adLoadSucceeded` reached the `Recorder` with `isAd` set to true. If the popup is marked shown but the listener never fires, or the reverse, the failure looks identical either way. Splitting it into `assertTrue(popup.isAdShow())` followed by `assertTrue(recorder.loaded)` keeps exactly the same conjunction, since both must still hold. A failure then points at the specific line, so the report says whether the SDK state or the callback is wrong. The comment above, about marking the ad as shown and reporting it as loaded through the listener, already describes two things and stays accurate.

The third and fourth cases are the type checks in the inline-ads test. Both the board list row at position 2 and the topic row at position 1 assert `getChildAt(0) instanceof MyAdView` inside `assertTrue`. These are the checks most likely to fail in a confusing way. If the adapter shifts by one, or an ad set fails to arrive, the row holds some other view, and `assertTrue` throws without saying what view that was. Hamcrest's `instanceOf` matcher, used through `assertThat`, reports the expected class and describes the actual value. A failure then shows either a different view class or null, which tells whoever debugs it whether the row was built with the wrong content or left empty.

For `assertThat` I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit 4 version is deprecated in later 4.x releases in favour of the Hamcrest one, which lives in the Hamcrest core that JUnit 4 already depends on. `instanceOf` comes from `org.hamcrest.CoreMatchers` in the same artifact. No new library is involved; it is the matcher layer JUnit is built on. The static imports go before the `org.junit.Assert` block to keep the alphabetical grouping the file already follows. `assertNotNull` slots in between `assertFalse` and `assertNull`.

I also considered `assertEquals(MyAdView.class, view.getClass())`. That is stricter than the current check, because it would reject a subclass of `MyAdView` that `instanceof` accepts today. It would tighten the test in a way nobody asked for. `instanceOf` keeps the exact semantics of the `instanceof` operator, including that null fails, which is what the current lines mean.

The generic typing works out. In Hamcrest core, `instanceOf(Class<?>)` returns a `Matcher<T>` with `T` inferred from the call site. Passing `getChildAt(0)`, which is a `View`, makes it a `Matcher<View>`, and `assertThat(T, Matcher<? super T>)` accepts that without casts. The existing cast of `findViewById(R.id.LinearLayout01)` to `ViewGroup` stays as it is, because `getChildAt` needs it.

Take the board list as an example. Suppose the ad row at position 2 has a `MyAdView` as its first child. The present line evaluates `true` and passes. The new line finds the matcher satisfied and passes too. Now suppose the adapter placed a topic row there instead, so the first child of `LinearLayout01` is something else, or `findViewById` returns a layout whose first child is absent. The present line throws an `AssertionError` with a null message. The new line throws an `AssertionError` whose text says it expected an instance of `com.melronia.adapter.MyAdView` and describes the value it got instead. If `findViewById` itself returns null, both versions throw a `NullPointerException` on the `getChildAt` call, so that path is unchanged.

For the popup, take the case where `onPageFinished` marks the ad shown but the listener is never called. Today `popup.isAdShow() && recorder.loaded` is `true && false`, and the test fails on one line that covers both. Afterwards `assertTrue(popup.isAdShow())` passes and `assertTrue(recorder.loaded)` fails on its own line, which points straight at the callback. In the passing case both lines succeed, just as the combined line does now. The order also matches the short-circuit order of the original expression, so nothing new is evaluated first.

Other `assertTrue` uses in the file already take a plain boolean, such as `gotoThreadByad(...)`, `containsKey("threadList")` and `recorder.closed`. These are already the natural idiom, and `assertTrue` stays imported for them. The `waitFor` conditions, like `overlay(station) != null` in the first lambda, are polling predicates, not assertions, so they keep their boolean form.

No check is loosened. Each rewritten assertion accepts exactly the values the old one accepted and rejects exactly the values it rejected. Only the failure message, or the line it points at, changes. Nothing outside this test class depends on these methods, and no helper or field names change, so `Recorder`, `overlay` and the `AD_URL` constant keep their shapes for any other test that might reach them.

The tests themselves pin down the behaviour: all five rewritten checks must still pass against the same server replies, with the same positions and views as before. The only observable difference is in how a future failure reads. That is the point of the change, since these ad flows depend on background replies arriving in order, and an uninformative failure there costs the most time.

@@ -8,8 +8,11 @@
  */
 package com.melronia.hkgolden;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +118,7 @@
 		// overlay again.
 		CacheManager.getInstance().setAdsdelay("threadList", 0);
 		station.loadScreenAd("StationActivity", "MB", "0");
-		assertTrue(overlay(station) != null);
+		assertNotNull(overlay(station));
 		// torn down while its page still loads, the overlay stays hidden when that page reports
 		WebView loading = (WebView) ((ViewGroup) ad.adLayout.findViewById(R.id.relative_webview)).getChildAt(0);
 		// Tearing down before the console message checks that a late loaded=1 no longer makes the
@@ -157,7 +160,8 @@
 		// Firing onPageFinished by hand marks the ad as shown and reports it as loaded through the
 		// listener.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://android.adserver.example/adview/popup.html");
-		assertTrue(popup.isAdShow() && recorder.loaded);
+		assertTrue(popup.isAdShow());
+		assertTrue(recorder.loaded);
 		waitFor(() -> params.height == 50);
 		assertEquals(320, params.width);
 		// The close button hides the popup and calls adClosed.
@@ -204,7 +208,7 @@
 		// them.
 		assertEquals(21, list.getAdapter().getCount());
 		LinearLayout admob = (LinearLayout) list.getAdapter().getView(2, null, list);
-		assertTrue(((ViewGroup) admob.findViewById(R.id.LinearLayout01)).getChildAt(0) instanceof MyAdView);
+		assertThat(((ViewGroup) admob.findViewById(R.id.LinearLayout01)).getChildAt(0), instanceOf(MyAdView.class));
 		WebView web = (WebView) list.getAdapter().getView(4, null, list).findViewById(R.id.webView1);
 		assertEquals("http://android.ads.example/adview/inline.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("Chat topic 20", StationTest.title(list, 1));
@@ -214,7 +218,7 @@
 		TopicDetailActivity topic = TopicTest.openTopic(5001, "站務台");
 		ListView posts = TopicTest.list(topic);
 		assertEquals(7, posts.getAdapter().getCount());
-		assertTrue(((ViewGroup) posts.getAdapter().getView(1, null, posts).findViewById(R.id.LinearLayout01)).getChildAt(0) instanceof MyAdView);
+		assertThat(((ViewGroup) posts.getAdapter().getView(1, null, posts).findViewById(R.id.LinearLayout01)).getChildAt(0), instanceOf(MyAdView.class));
 		assertEquals("Bobby", TopicTest.text(posts.getAdapter().getView(2, null, posts), R.id.textView2));
 	}
 }
